The quiz clock on the answering screen keeps counting whenever the screen is not in front. If the student presses Home, takes a call or locks the phone mid-exercise, that time is charged to the exercise.

A failed submit restarts the clock even when the screen is in the background. It can also restart it after the student has already chosen to leave.

The clock should count only while the exercise is actually on screen and in progress. It should pause while an answer submission is being graded, and once the exercise is submitted or abandoned it must never start again. Review mode keeps having no clock.

Today the screen clock is driven by two small methods. `startTimer` calls `clockTimer.start()` whenever the screen is not in review mode and the view exists. `pauseTimer` calls `clockTimer.cancelTask()` under the same condition. The callers that start it are `handleEvent`, which starts the clock when the expand animation reports that it has finished, `initAnswerMap` when the answer map already existed, and the failure branch of `submitAnswers`. The only caller that pauses it is `submitAnswers` itself, right before grading. Nothing ties the clock to the activity lifecycle. There is no `onPause` or `onResume` here, and `onDestroy` stops it only at the very end.

The first consequence is the plain one. Once the animation has finished, the clock counts for as long as the activity exists, whether or not it is visible. Say a student answers for two minutes, switches away for ten and comes back to finish. The clock has counted all twelve minutes. Grading time, which the code deliberately excludes, is treated more carefully than time spent outside the app.

The second consequence lies in the failure path of the submit. `onReqFailed` calls `startTimer()` unconditionally. If the request fails while the screen is in the background, the clock restarts in the background. There is a sharper case too. `exitActivity` cancels `submitCall`, and if a cancelled call probably reports back through `onReqFailed` (this still has to be checked against the HTTP layer), the clock is started again on a screen that is already collapsing. It then keeps running until `onDestroy` calls `stop()`. The same unconditional start is reached if the expand event ever arrives late.

The root cause is that "should the clock count right now" depends on several independent facts. Each call site only knows one of them. The clock is only allowed to count once the opening animation has finished or an existing answer map has been kept. It must be on screen. No submit may be in flight. The exercise must not already be over. Scattered start and cancel calls cannot combine these, so I want one place that knows all of them and decides.

I model the state explicitly. `clockArmed` records that counting is allowed at all. It is set through the existing public `startTimer`, so `handleEvent` and the kept-map path in `initAnswerMap` keep calling the same method they call now. `clockHolds` is a small bit set of reasons to hold the clock: one bit for being in the background and one for a submit being graded. `clockClosed` marks the exercise as over. `clockRunning` remembers whether `clockTimer` has actually been started and not cancelled since. A single `syncClock` compares the wanted state, armed and not closed and no holds, with `clockRunning`. It calls `start()` or `cancelTask()` only on a real change.

I chose a bit set of hold reasons over one boolean because the reasons overlap in time. A submit can be in flight while the student switches away. If the request then fails, releasing the grading hold must not start the clock while the background hold is still there. Later, returning to the screen must not start it while a retry is still grading. With separate bits, each side releases only its own reason, and the clock runs when the last one is gone.

Another option would be to sprinkle `isResumed`-style checks into each existing call. That leaves the exit race open, and every future caller would have to remember every condition. Routing everything through `syncClock` also means `start` is never called twice in a row on the clock view. I rely on the same `cancelTask`-then-`start` pair that the file already uses to keep grading time out of the count. Whatever that pair does to elapsed time today, it does the same here.

The lifecycle hooks are thin. `onPause` sets the background hold and `onResume` releases it, each calling through to the base class first. `onResume` runs on first creation without a preceding `onPause`. Releasing a bit that was never set changes nothing, and before the animation finishes the clock is not armed anyway, so nothing starts early. If `onPause` happens before `clockTimer` has been found, `syncClock` returns early. The hold bit is still recorded and applied by the next sync after the view exists.

In `submitAnswers`, `pauseTimer()` becomes a hold for grading. In the failure branch, `startTimer()` becomes a release of that hold. The success branch closes the clock just before `submitted = true` and `finish()`. `exitActivity` closes it after the `isAnimating` guard, so a tap that is ignored while animating does not end the clock. `onDestroy` marks it closed before its existing `stop()` and clears `clockRunning` afterwards. `startTimer` refuses to arm once closed and stays a no-op in review mode, and `syncClock` never touches the clock in review mode either. `pauseTimer` has no other caller in this class and is private, so it gives way to the hold and release helpers.

The current page's own timer, `currentFragment.startTimer()` in the failure branch and `saveQuestionTime()` before submitting, I leave as it is. Those timers belong to the question fragments, which probably manage their own lifecycle. Pausing them from the activity as well risks counting a page's time twice. That is worth checking separately, but it is outside this change.

One deliberate difference concerns the public `startTimer`. It used to start the clock immediately whenever the view existed. It now arms it, and the clock starts at once only if nothing holds it. In the foreground with no submit pending, the behaviour is the same as before. Called while in the background, it now waits for `onResume`. A call made before `clockTimer` exists is also remembered instead of being dropped. That only matters if the expand event could arrive that early, which is unlikely given that `initData` creates the presenter that produces it.

Now two traces. First, a student in answering mode: the animation finishes, `handleEvent` arms the clock and `syncClock` starts it. The student presses Home. Before, nothing happens and the clock keeps counting. Now `onPause` sets the background hold and the clock is cancelled. Returning triggers `onResume`, which releases the hold, and the clock starts again. Second, a submit that fails while the student is away. Before, `onReqFailed` called `start()` in the background. Now the grading hold is released, but the background hold remains, so the clock stays stopped until the screen is resumed. If instead the student gave up and `exitActivity` ran, the clock is closed. Any later failure callback releases a hold on a closed clock and nothing starts.

The comments that describe the old behaviour need to follow. The file header gains a sentence about the hold and close rules. The remark in `initAnswerMap` that "the timer is started directly below" now says the clock is armed there. The note in `handleEvent` that the clock "starts" on that event now says it is armed. The comment over the failure branch describes releasing the grading hold rather than an unconditional restart.

A test should drive the answering flow through the expand event and then through pause and resume. It should assert that the clock is cancelled on pause and started again on resume. It should check that a submit failure delivered while paused does not start the clock, and that resuming afterwards does. It should check that after `exitActivity` neither a late failure callback nor a resume starts it. And it should confirm that in review mode pause and resume never touch the clock.

@@ -6,7 +6,9 @@
  * questionIndex in step and post AnswerIndex on RxBus. Submitting sends the answers, marks each
  * question right or wrong from the server's check, opens the result screen and finishes; a failed
  * submit restarts the timers and offers a retry or an exit. ExpandAnimController plays the opening
- * and closing animation, and the clock starts when that animation reports it has finished.
+ * and closing animation, and the clock starts when that animation reports it has finished. The
+ * clock is held while the screen is in the background or a submit is being graded, and stops for
+ * good once the exercise is submitted or left.
  */
 package net.fenrezo.xuelec2.question.activity;
 
@@ -131,6 +133,29 @@
     private ExpandAnimController presenter;
 
     /**
+     * Reasons the screen clock is held. While any bit is set in clockHolds the clock does not
+     * count, even once it is armed.
+     */
+    private static final int HOLD_BACKGROUND = 1;
+    private static final int HOLD_SUBMITTING = 1 << 1;
+    private int clockHolds;
+    /**
+     * Set by startTimer, which handleEvent calls when the expand animation finishes and
+     * initAnswerMap calls for a map that already exists. Before that the clock never runs.
+     */
+    private boolean clockArmed;
+    /**
+     * Whether clockTimer has been started and not cancelled since, so start and cancelTask are
+     * each called only on a real change.
+     */
+    private boolean clockRunning;
+    /**
+     * Set once the exercise is over: after a successful submit, when the screen is left or when it
+     * is destroyed. The clock is never started again after that.
+     */
+    private boolean clockClosed;
+
+    /**
      * 闯关 开始做题
      *
      * @param context
@@ -196,15 +221,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent with the screen in the background, behind another screen or with the device
+        // locked is not counted.
+        holdClock(HOLD_BACKGROUND);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock runs again only if it was armed, the exercise is not over and no submit is
+        // still being graded.
+        releaseClock(HOLD_BACKGROUND);
+    }
+
+    @Override
     protected void onDestroy() {
         // The players come from getInstance and are not owned by this activity's views, so they
         // are released explicitly here.
         KeyboardUtils.hideSoftInput(this);
         MediaPlayerManager.getInstance().releasePlayer();
         PcmAudioPlayer.getInstance().releaseTrack();
+        clockClosed = true;
         if (clockTimer != null) {
             clockTimer.stop();
         }
+        clockRunning = false;
         // presenter is dereferenced unconditionally, which relies on initData having created it.
         presenter.cancelPendingFinish();
         super.onDestroy();
@@ -489,7 +532,8 @@
             needReboot = false;
         } else {
             // A map that already exists is kept as is, not rebuilt. The presenter's views are
-            // reset and its bitmap prepared, and the timer is started directly below.
+            // reset and its bitmap prepared, and the clock is armed directly below; it starts at
+            // once unless the screen is in the background or a submit is being graded.
             needReboot = true;
             presenter.resetViews();
             presenter.prepareBitmap();
@@ -654,7 +698,7 @@
             PcmAudioPlayer.getInstance().releaseTrack();
             currentFragment.saveQuestionTime();
         }
-        pauseTimer();
+        holdClock(HOLD_SUBMITTING);
 
         showLoading("批改中...");
         // Built before the call, so the answers sent are fixed at this moment.
@@ -677,18 +721,21 @@
                                 result.wrapper.scoreContext, result.wrapper.scoreAbstract, result.wrapper.goldenCoin);
                         // Set before finish so finish keeps the exit transition while the result
                         // screen opens.
+                        closeClock();
                         submitted = true;
                         finish();// 提交完销毁此页面，返回上一页
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        // On failure the screen clock and the current page's timer restart, since
-                        // the user may keep answering. Retry calls submitAnswers again; giving up
-                        // goes to exitActivity.
+                        // On failure the grading hold on the screen clock is released and the
+                        // current page's timer restarts, since the user may keep answering. The
+                        // clock stays stopped while the screen is in the background or after the
+                        // exercise was left. Retry calls submitAnswers again; giving up goes to
+                        // exitActivity.
                         dismissLoading();
                         //重新开始计时
-                        startTimer();
+                        releaseClock(HOLD_SUBMITTING);
                         BaseQuestionFragment currentFragment = currentFragment();
                         if (currentFragment != null) {
                             currentFragment.startTimer();
@@ -797,11 +844,12 @@
 
     private void exitActivity() {
         // Ignored while the presenter is animating, so repeated taps do not start a second close.
-        // Otherwise the pending delayed finish is cancelled, the collapse is shown and any running
-        // submit is cancelled.
+        // Otherwise the clock is closed for good, the pending delayed finish is cancelled, the
+        // collapse is shown and any running submit is cancelled.
         if (presenter.isAnimating()) {
             return;
         }
+        closeClock();
         presenter.cancelPendingFinish();
         presenter.showCollapsedResult();
         if (submitCall != null) {
@@ -838,16 +886,52 @@
         }
     }
 
+    /**
+     * Arms the screen clock. From then on it counts whenever the screen is in the foreground and
+     * no submit is being graded. No-op in review mode and once the exercise is over.
+     */
     public void startTimer() {
-        // No-op in review mode or before clockTimer has been found.
-        if (!isShowAnswer() && clockTimer != null) {
+        if (isShowAnswer() || clockClosed) {
+            return;
+        }
+        clockArmed = true;
+        syncClock();
+    }
+
+    private void holdClock(int reason) {
+        clockHolds |= reason;
+        syncClock();
+    }
+
+    private void releaseClock(int reason) {
+        clockHolds &= ~reason;
+        syncClock();
+    }
+
+    /**
+     * Stops the clock for good; called when the exercise ends by a successful submit or by leaving.
+     */
+    private void closeClock() {
+        clockClosed = true;
+        syncClock();
+    }
+
+    /**
+     * Brings clockTimer in line with the state: running when armed, not closed and not held,
+     * otherwise cancelled. Review mode never touches the clock. Nothing happens before clockTimer
+     * has been found; the state is applied by the next call after that.
+     */
+    private void syncClock() {
+        if (isShowAnswer() || clockTimer == null) {
+            return;
+        }
+        boolean shouldRun = clockArmed && !clockClosed && clockHolds == 0;
+        if (shouldRun && !clockRunning) {
             clockTimer.start();
-        }
-    }
-
-    private void pauseTimer() {
-        if (!isShowAnswer() && clockTimer != null) {
+            clockRunning = true;
+        } else if (!shouldRun && clockRunning) {
             clockTimer.cancelTask();
+            clockRunning = false;
         }
     }
 
@@ -888,7 +972,7 @@
 
     @Override
     public void handleEvent(String tag, Object message) {
-        // The clock starts only once this event arrives.
+        // The clock is armed only once this event arrives; from then on it runs unless held.
         if (CollectionUtils2.isEqual(tag, "PARAM_ON_EXPAND_ANIM_FINISH")) {
             startTimer();
         }
